Paging in message search loses track of what is on screen. If a refresh fails after several pages are loaded, the next load-more appends rows already shown. If requests overlap, a late answer can replace the results with the wrong page or with an older keyword's rows. Editing the search box without searching makes load-more mix two queries.

Load-more should continue the search whose results are shown, even if the box was edited or cleared, and start at page one when nothing is loaded. Superseded answers must not touch the list, including after an empty search clears it.

The trouble comes from curpagev doing two jobs. It is the page about to be requested, because onRefresh sets it to 1 and onLoadMore raises it before anything is sent. It is also the page an answer is taken to belong to, because the response handler reads it when the answer arrives. Those two are sure to be equal only when exactly one request is in flight. Overlap or a failure can leave the number out of step with the rows in all_list.

The failed refresh needs no overlap at all. Say pages 1 to 3 are loaded and curpagev is 3. A refresh sets it to 1 and the request fails. The failure handler only steps back when curpagev is above 1, so it stays at 1 while the list still holds three pages. The next load-more raises it to 2, the answer is appended because the page is not 1, and the rows of page 2 appear a second time.

The same thing happens in reverse when the very first search fails. The list is empty and curpagev is 1, so a load-more asks for page 2 and shows those rows as though they were the start of the results. Page 1 is skipped without any sign of it. Whether the footer can be pulled on an empty list depends on the list widget, which I still have to check, but the paging should not rely on that.

Overlap makes the second job go wrong. Suppose load-more has sent page 2 and the user pulls to refresh before the answer comes. curpagev is now 1, so when the page 2 answer lands it takes the curpagev == 1 branch, clears all_list and puts the page 2 rows in as the whole result. If the refresh answers later it repairs the view; if it answered first, the wrong page stays.

The keyword has a similar gap. The request reads txt_search at the moment it is sent, for load-more as well as for a new search. Search for "invoice", then type "parcel" without pressing the search key, and load-more posts page 2 of "parcel" and appends it under the "invoice" rows. Clearing the box instead makes load-more refuse with a prompt for a query, although there is a perfectly good search on screen to continue.

So I give curpagev one meaning: the last page whose rows are in all_list, with 0 for none. It changes only where the list changes. A successful page sets it next to addAll, an empty first page sets it to 0, and a new keyboard search sets it to 0 along with clearing the list. The keyword is stored at the same spot as the page, in keywordv, so the pair always describes what the adapter shows.

With that meaning the stepping back disappears. A failure or a parse error simply leaves curpagev alone, since nothing was added. In the first example the failed refresh leaves it at 3 and the next load-more asks for page 4. With page 2 failing after page 1, it stays at 1 and the next load-more asks for page 2 again, which is the retry the decrement was there to provide.

Each request has to know its own page and keyword, so they become final parameters of a private requestPage, and the handler tests page instead of the field. I keep serarchOrder public and without arguments, because its name is reachable from outside. It now always means a search from page 1 with the text in the box, which is what both the refresh and the keyboard action want. Elsewhere the program opens this screen with a plain intent, and that is unaffected.

Capturing the page alone is not enough. A late page 2 for an old keyword would know that it is page 2, and would then be appended under the new keyword's rows. I therefore number the requests, and an answer whose number is no longer the latest returns before it touches the list, the dialog or the indicators. The call to super stays ahead of that check in both callbacks, so whatever the base handler does for every answer still happens.

I consider cancelling the older call instead, but the request goes out through BaseHttpClient.post and I see nothing in this code that hands back something to cancel. An answer already queued for delivery could slip past a cancel anyway. Comparing a counter is smaller and covers that case. The callbacks probably arrive on the main thread, given that they already update views directly, so a plain int and a plain boolean are enough.

A load-more that arrives while something is in flight needs its own rule. If the newest request always won, a load-more during a refresh would throw the refresh away and extend the old list. The next page is also not settled until the running request ends. So onLoadMore returns early while requesting is true. It does not need to stop the footer itself, because the answer in flight stops both indicators when it ends. A refresh, in contrast, may supersede a running load-more, since it replaces the entire list.

When curpagev is 0, load-more has nothing to continue, so it delegates to onRefresh. With an empty box that gives the same prompt and stops both indicators as now; with text in the box it asks for page 1. When rows are loaded, it uses curpagev + 1 and keywordv and ignores the box. In the "invoice" example, with ten rows of page 1 shown, the request is page 2 of "invoice" whether the box says "parcel" or nothing.

The keyboard action with an empty query clears the list at once, but at present an answer still in flight can fill it again. There I raise the counter and drop the requesting flag so that the answer is ignored. Since an ignored answer no longer tidies up, this branch must dismiss the loading dialog and stop both indicators itself. The non-empty branch needs none of that, because its own request takes a new number and does the tidying when it ends.

Tests should control the order of the answers. One loads three pages, fails a refresh, and expects the next request to carry page 4 with no repeated rows. One answers page 2 after a refresh has started and expects the list to be untouched. One edits the box and expects load-more to post the earlier keyword. One fails the first search and expects load-more to ask for page 1. The last runs an empty search over a pending request and expects the list to stay empty with the dialog closed.

@@ -1,10 +1,11 @@
 /*
  * Searches messages by keyword and shows the results in a pull-to-refresh list that loads more
  * pages. A search is started from the keyboard's search action. A refresh starts again from page
- * 1, and load-more asks for the next page. All of them go through serarchOrder, which posts the
- * keyword, the page and the page size. The response handler either replaces or extends the list
- * shared with the adapter, depending on curpagev. It steps curpagev back when a later page fails,
- * so that page can be requested again.
+ * 1, and load-more asks for the page after the last one shown. All of them go through requestPage,
+ * which posts the keyword, the page and the page size. The response handler either replaces or
+ * extends the list shared with the adapter, depending on the page that was requested. curpagev
+ * and keywordv change only together with that list, so a failed page can be requested again.
+ * Answers to requests that have been superseded are ignored.
  */
 package com.zenverex.courier.activity;
 
@@ -52,10 +53,23 @@
 	private   LinearLayout ll_order_empty;
 	private   LinearLayout activity_search;
 	/**
-	 * Starts at 1. A new search or a refresh sets it back to 1, load-more moves it forward, and a
-	 * failed request on a later page moves it back.
-	 */
-	private int curpagev = 1;// 当前消息分页
+	 * The last page whose rows are in all_list, or 0 when no page is loaded. It changes only when
+	 * the list does, never when a request is merely sent or fails.
+	 */
+	private int curpagev = 0;// 当前消息分页
+	/**
+	 * The keyword the rows in all_list were found with. Load-more uses it instead of the text box,
+	 * which may have been edited since. Only meaningful while curpagev is above 0.
+	 */
+	private String keywordv = "";
+	/**
+	 * Number of the latest request. An answer carrying an older number is ignored.
+	 */
+	private int requestseq = 0;
+	/**
+	 * True while the latest request has not been answered yet.
+	 */
+	private boolean requesting = false;
 	/**
 	 * Sent as rows. The short-page check in onSuccess compares against a literal 10, which matches
 	 * this value.
@@ -128,8 +142,7 @@
 			search_scrollerlist.stopRefresh();
 			search_scrollerlist.stopLoadMore();
 		}else{
-			// Going back to page 1 makes onSuccess replace the list instead of appending to it.
-			curpagev = 1;
+			// Asking for page 1 makes onSuccess replace the list instead of appending to it.
 			serarchOrder();
 		}
 
@@ -137,30 +150,48 @@
 
 	@Override
 	public void onLoadMore() {
-		if("".equals(txt_search.getText().toString().trim())){
-			Toast("请输入查询条件");
-			search_scrollerlist.stopRefresh();
-			search_scrollerlist.stopLoadMore();
+		// The next page is not settled until the running request ends, and that request stops
+		// both indicators itself.
+		if(requesting){
+			return;
+		}
+		if(curpagev == 0){
+			// Nothing is loaded yet, so start at page 1 just like a refresh.
+			onRefresh();
 		}else{
-			// The page number goes up before the request is sent. onFailure and parse errors take
-			// it back down, so the next load-more asks for the same page again.
-			curpagev++;
-			serarchOrder();
-		}
-	}
+			// Continue the search that is shown, whatever the text box holds by now.
+			requestPage(curpagev + 1, keywordv);
+		}
+	}
+	/**
+	 * Searches for the text in the box, starting from page 1.
+	 */
 	public void serarchOrder(){
+		requestPage(1, txt_search.getText().toString().trim());
+	}
+	/**
+	 * Requests one page of results for the keyword. Any request still running is superseded.
+	 */
+	private void requestPage(final int page, final String keyword){
+		final int seq = ++requestseq;
+		requesting = true;
 		final RequestParams nrp=new RequestParams();
 		// App.user must be set, because its id is read to build the request.
 		nrp.put("userId",App.user.getUserId()+"");
-		nrp.put("page",curpagev+"");
+		nrp.put("page",page+"");
 		nrp.put("rows",rowv+"");
-		nrp.put("keyword",txt_search.getText().toString().trim());
+		nrp.put("keyword",keyword);
 		BaseHttpClient.post(this, "ci/wUserController.do?getNotice", nrp, new BaseAsyncHttpResponseHandler(this){
 
 
 			@Override
 			public void onSuccess(String object) {
 				super.onSuccess(object);
+				// Superseded answers must not touch the list, the dialog or the indicators.
+				if (seq != requestseq) {
+					return;
+				}
+				requesting = false;
 				try {
 					JSONObject jobj=new JSONObject(object.toString());
 					List<Message> list =GsonUtil.fromJson(jobj.optString("obj"), 
@@ -171,10 +202,12 @@
 						Log.e("search:",object+"");
 						// Page 1 replaces the shown results, and any later page is appended to
 						// them.
-						if (curpagev == 1) {
+						if (page == 1) {
 							all_list.clear();
 						}
 						all_list.addAll(list);
+						curpagev = page;
+						keywordv = keyword;
 						sa.notifyDataSetChanged();
 						serach_loading.dismiss();
 						// A page shorter than 10 is treated as the last one. For example, if page
@@ -192,9 +225,10 @@
 					}else {
 						// The empty view appears only when page 1 comes back empty. An empty later
 						// page keeps the results already shown.
-						ll_order_empty.setVisibility(curpagev == 1 ? View.VISIBLE : View.GONE);
+						ll_order_empty.setVisibility(page == 1 ? View.VISIBLE : View.GONE);
 						serach_loading.dismiss();
-						if (curpagev==1) {
+						if (page==1) {
+							curpagev = 0;
 							Toast("未找到匹配消息");
 							search_scrollerlist.hideFoort();
 							all_list.clear(); 
@@ -216,10 +250,7 @@
 					serach_loading.dismiss();
 					search_scrollerlist.stopRefresh();
 					search_scrollerlist.stopLoadMore();
-					// The page number is only stepped back above 1, so it never drops below 1.
-					if (curpagev > 1) {
-						curpagev--;
-					}
+					// curpagev moves only together with the list, so it needs no correction here.
 					e.printStackTrace();
 				}
 			}
@@ -227,12 +258,14 @@
 			@Override
 			public void onFailure(Throwable throwable, String s) {
 				super.onFailure(throwable, s);
+				if (seq != requestseq) {
+					return;
+				}
+				requesting = false;
+				// The list and curpagev stay as they are, so the same page can be asked for again.
 				serach_loading.dismiss();
 				search_scrollerlist.stopRefresh();
 				search_scrollerlist.stopLoadMore();
-				if (curpagev > 1) {
-					curpagev--;
-				}
 			}
 
 
@@ -246,15 +279,23 @@
 	@Override
 	public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
 		// Only the search action starts a query, but every action is consumed by returning true.
-		// The loading dialog is shown only for a non-empty query and is dismissed in onSuccess or onFailure.
+		// The loading dialog is shown only for a non-empty query. It is dismissed in onSuccess or
+		// onFailure, or here when an empty query drops the running request.
 		if(i==EditorInfo.IME_ACTION_SEARCH){
 			// The list is cleared before the query is checked, so a search action with an empty
 			// query still empties the results.
 			all_list.clear();
 			sa.notifyDataSetChanged();
-			curpagev = 1;
+			curpagev = 0;
 			if(txt_search.getText().toString().trim().equals("")){
 				Toast("请输入查询条件");
+				// Drop any running request, so a late answer cannot fill the cleared list. Its
+				// handler no longer cleans up, so that is done here.
+				requestseq++;
+				requesting = false;
+				serach_loading.dismiss();
+				search_scrollerlist.stopRefresh();
+				search_scrollerlist.stopLoadMore();
 			}else{
 				serach_loading.show();
 				serarchOrder();
